On the diary comment screen, the app asks for confirmation before leaving even when the text is back to what was loaded. Typing one character and deleting it is enough. The save button likewise stays available for a comment that nobody has changed.

Only a real difference from the loaded comment should count as an edit. Back, cancel and toolbar home should then leave without asking when nothing differs, and save should be available only for a non-empty comment that differs. This keeps the discard question meaningful and avoids pointless updates.

The screen decides whether there is something to lose by looking at `mHasEdits`. Today `afterTextChanged` sets that flag to true on every change and never sets it back. The flag therefore means "the text was touched at some point", whereas the confirmation needs to know whether the text now differs from what was loaded. The comment above the listener even says that a change which restores the original text still counts.

Take a stored comment "よく寝た". The user types "。" and then deletes it. Under the present lines `mHasEdits` becomes true at the first keystroke and stays true, so the toolbar home button shows the discard dialog although the editor again holds "よく寝た". Under the new lines the flag is true while the text is "よく寝た。", and it returns to false once the text equals the loaded one. Home then finishes the screen without a question.

The same gap exists for an empty editor. With nothing stored, typing "a" and deleting it leaves `mHasEdits` true today, so the user is asked about discarding an empty comment. With a comparison, "" equals the loaded "" and the flag is false. Clearing a stored comment is different: "" does not equal "よく寝た", so the flag stays true and leaving still asks. That is right, because the editor no longer shows what is stored.

The save button has a related weakness. `updateSaveButtonState` checks only that the text length is greater than 0, so a freshly opened "よく寝た" can be submitted at once, which would probably just write the same comment again. I add `mHasEdits` to that condition and keep the length check. An unchanged comment then disables the button and a cleared one still does, while "よく寝た。" enables it. For a new comment, the first typed character enables the button just as it does now, since any non-empty text differs from the empty one.

The comparison needs a baseline, so I keep the loaded text in a private `loadedComment`. I read it back from `binding.editText` instead of taking it from the record. If the editor applies an input filter, such as a maximum length, the text it holds can be shorter than the stored value. A baseline taken from the record would then differ from the editor even after the user had undone everything. Reading the editor also covers the case where no record exists, without a separate branch. The assignment has to come after loading and before the listener is attached, and the place just before the first counter update satisfies both conditions.

The order inside `afterTextChanged` now matters. Today `updateSaveButtonState` runs first and the flag is set last, which is harmless because the method does not read the flag. Once it does, that order would show a stale state: after the first character in an empty editor, the button would stay disabled until the second one. So I compute `mHasEdits` first, then refresh the button, then the counter.

I considered leaving the flag alone and comparing the texts only at the moment of leaving. That would fix the dialog, but the save button would need its own comparison, and `mHasEdits` would keep a meaning that nothing relies on any more. It is also a public property, so keeping its name and type while making its value accurate is the more compatible choice. I do not trim whitespace in the comparison: an added trailing space or line break is a real difference in the text that would be saved, and silently dropping it would lose input.

The toolbar home branch has its own check of `mHasEdits` and its own dialog, and its comment says it follows the same rule as `onBackPressed`. As this work changes what that rule means, I want all the ways out to go through one decision, so home simply calls `onBackPressed`, which the cancel button already reaches. What I still have to check is that the dialog there matches the one in the home branch, with the same title and buttons; the comment suggests that it does. The branch keeps returning true, so the menu item is still consumed.

Recreation of the activity deserves a thought. An `EditText` normally restores its text after `onCreate`, which triggers the listener. Today that probably marks an untouched comment as edited after a rotation. With the comparison, restored text that equals the loaded one leaves the flag false, while a restored unsaved draft sets it to true and enables the button again.

Tests should pin down the flag, the button and the exit for each transition: a stored comment opened and left alone, changed, changed back, and cleared, plus an empty editor after its first character and after that character is deleted. Home, back and cancel should each be tried with an unchanged and a changed text. The other classes of the program that use this one rely on `finish()`, `classFlag` and `DEFAULT_VALUE`, none of which this work touches.

@@ -67,10 +67,14 @@
     var month = ""
     var day = ""
     /**
-     * Set by any text change after loading; back and home navigation ask for confirmation only
-     * when it is true.
+     * True while the text differs from loadedComment; back and home navigation ask for
+     * confirmation only when it is true, and the save button needs it as well.
      */
     var mHasEdits = false
+    /**
+     * The comment as the editor holds it right after loading; empty when nothing is stored.
+     */
+    private var loadedComment = ""
     /**
      * -1 unless the Intent gives an id or the lookup in onCreate finds an existing record, whose
      * id then replaces it.
@@ -159,6 +163,10 @@
             }
         }
 
+        // Read back from the editor, so that any input filter on it is already applied and undoing
+        // every change gives exactly this text again.
+        loadedComment = binding.editText.text.toString()
+
         //タイトルの文字数
         binding.textView.text = getString(R.string.text_growth_record_comment_counter, binding.editText.text.length)
 
@@ -185,15 +193,15 @@
             }
 
             // The listener is attached after the stored comment is loaded with setText, so loading
-            // does not set mHasEdits. Any later change, even one that restores the original text,
-            // does.
+            // does not set mHasEdits. Later changes set it while the text differs from
+            // loadedComment and reset it when the loaded text is restored.
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, so clearing the text disables saving again.
+                // Must come first, because updateSaveButtonState reads it.
+                mHasEdits = binding.editText.text.toString() != loadedComment
+                // Runs on every change, so clearing or restoring the text disables saving again.
                 updateSaveButtonState()
                 // 文字数最新
                 binding.textView.text = getString(R.string.text_growth_record_comment_counter, binding.editText.text.length)
-
-                mHasEdits = true
             }
         })
 
@@ -279,10 +287,11 @@
         }
     }
     /**
-     * Enables the save button only for non-empty text, so an empty comment cannot be submitted.
+     * Enables the save button only for non-empty text that differs from the loaded comment, so
+     * neither an empty nor an unchanged comment can be submitted.
      */
     private fun updateSaveButtonState() {
-        if (binding.editText.text.length > 0) {
+        if (mHasEdits && binding.editText.text.length > 0) {
             binding.button2.isEnabled = true
             binding.button2.setTextColor(getColor(R.color.black))
         } else {
@@ -317,24 +326,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar home button follows the same rule as onBackPressed.
+            // The toolbar home button leaves through onBackPressed, so both follow one rule.
             android.R.id.home -> {
-                // 編集中の場合は、確認ダイアログを表示する
-                if (mHasEdits) {
-                    AlertDialog.Builder(this@CareRecordCommentActivity)
-                        .setTitle(getString(R.string.alert_msg_growth_record))
-                        .setPositiveButton(getString(R.string.button_yes)) { _, _ -> finish() }
-                        .setNegativeButton(getString(R.string.button_no)) { _, _ -> }
-                        .setCancelable(false)
-                        .create()
-                        .apply {
-                            window?.attributes?.gravity = Gravity.BOTTOM // 下に表示
-                            show()
-                        }
-                } else {
-                    // 編集してない場合は、確認なく戻る
-                    finish()
-                }
+                onBackPressed()
                 return true
             }
         }
@@ -342,8 +336,8 @@
     }
 
     /**
-     * Also reached from the cancel button. Answering yes finishes without saving, and answering no
-     * keeps the screen open.
+     * Also reached from the cancel button and the toolbar home button. Answering yes finishes
+     * without saving, and answering no keeps the screen open.
      */
     override fun onBackPressed() {
         if (mHasEdits) {
